The home banner handles incomplete banner data badly. An item whose banner list is present but empty gives a carousel with no pages, although an item with no list at all gets the local placeholder. A row with an id but no file requests a broken address, and a row with a file but no id never shows its picture. Taps can also go to the wrong row if the item's list changes after binding. The banner should always show a sensible picture on every page, and a tap should belong to the row on that page.

The banner has two sources of pages: the rows that the item carries, and one local placeholder row. Today bind chooses between them by asking only whether item.getBanners() is null. That question is too narrow. An empty list is not null, so it goes down the branch meant for real adverts, the loop runs zero times, and setupBanner receives two empty lists. The comment above the condition even says that this gives the carousel zero pages.

For a user the two cases mean the same thing: there is no advert to show. One of them gives the placeholder picture and the other gives a carousel with nothing in it, while newsBanner is still made visible and started. I want the choice to rest on whether there is at least one row, so that a missing list and an empty list both end at the placeholder.

The second weakness sits in displayImage. The loader treats a null id as the sign that a row is local, and everything else as a server row. That works for the placeholder, which has no id and carries a drawable, but the id says nothing about whether a picture exists. The thing that matters for loading a URL is the file, and the present condition never looks at it.

Take a row with id 7 and a null file. The present lines see an id, take the URL branch and join ApiUrls.fileViewUrl with a null reference, which in Java gives an address ending in the text null. That request can hardly succeed. With the new rule the same row has no file, so the page shows R.mipmap.ic_banner_nomor, the same drawable the placeholder uses, and no request goes out for it.

The opposite case is a row with no id and the file a.jpg. Today the null id sends it to loadResource with bean.getResouse(), which for a row that came from the server is probably 0, since nothing sets a drawable on it. The file is ignored. Under the new rule there is no drawable on the row and the file is not empty, so the loader goes to the URL branch and shows a.jpg.

I keep one part of the old meaning on purpose. A row without an id that does carry a drawable still shows that drawable, even if it also has a file. The placeholder depends on this, and a caller may be handing in local rows of the same shape. So the order is: a local row's own drawable first, then the banner placeholder when there is no file, and only then the server file.

I put that decision into one small method in the loader that answers with the drawable to show, or 0 when the server file should be loaded. Android resource ids are never 0, so the value is free to carry that meaning. displayImage then has a single condition, and both load calls keep the x690 and y320 sizes they ask for now, including the two different resource lookups in the first branch.

An alternative is to drop rows without a file before they reach the carousel. I decide against it. Such a row may still have content, and today a tap on it opens the detail page, so removing the row would take away a working entry along with its missing picture. Keeping the page and changing only what it shows leaves the number of pages equal to the number of rows whenever there are any.

The third weakness is about taps. bind stores a reference to the item's own list in the banners field, but gives the carousel a copied list. As long as nobody touches the item's list the two agree. If the list is changed in place after the bind, the pictures on screen are from before the change while the click listener reads the rows after it. I have not checked whether a refresh does this anywhere, but nothing here prevents it.

For instance, an item is bound with rows A and B, and C is then inserted at the front of the same list. Page 0 still shows A, but the listener reads position 0 from the live list and finds C, so the detail page for C opens if it has content. When bind takes one copy and uses it for both the pages and the field, position 0 stays A until the next bind, and the tap opens A.

The click handling itself is awkward too. setupBanner first registers the holder as banner listener and a few lines later replaces it with an anonymous one, while the holder's own OnBannerClick is empty. Only the second registration appears to matter. I move the logic into OnBannerClick and let the holder be the only listener. The checks stay the same: a stored list must exist, the position must be below its size, and the row's content must not be empty. Anyone calling OnBannerClick directly would now get a real tap instead of nothing, which is what the name promises.

The field must still be read at tap time and not captured per bind. I know that HomeFragmentTest binds a holder with a one-row list and also binds one with no list, so moving from a real row to the placeholder on the same holder has to keep working. Clearing the field for the placeholder does that: the earlier row is forgotten, and a tap on the placeholder opens nothing. The same clearing now covers the empty list.

With one list of rows as its input, setupBanner can build the image list and the list of empty titles itself, since one always follows from the other. The image list stays a list of Object, so setImages gets the same type as before, and it stays separate from the stored copy, so whatever the carousel does with its own list cannot disturb the rows that taps read. Several comments describe the old branches, the zero pages and the null id rule, and they need to say what is true now.

A test should pin down the cases that differ. An empty list gives one page with the placeholder drawable, and a tap on it starts nothing, even after a bind with a real row. A row with an id and no file loads the placeholder drawable, and still opens its detail page when it has content. A row with a file and no id loads its file. Changing the source list after the bind leaves the target of each tap alone. A complete row should load the same address and open the same page as it does today.

@@ -1,10 +1,11 @@
 /*
  * Binds the home banner row: it shows or collapses the row's parent view from the item's
- * visibility flag, then fills a MyBanner carousel. The pages come from the item's banner rows, or
- * from a single local placeholder row when the item has none. The inner BannerImageLoader builds a
- * rounded, center-cropped drawee view for each page and loads either a local resource or a server
- * file for each row. The banners field links bind to the click listener: bind sets it and the
- * listener reads it at tap time, so a tap always reflects the most recent bind.
+ * visibility flag, then fills a MyBanner carousel. The pages are a copy of the item's banner rows,
+ * or a single local placeholder row when the item has no rows. The inner BannerImageLoader builds a
+ * rounded, center-cropped drawee view for each page and loads the row's server file, or a local
+ * drawable when there is no file to load. The holder is the carousel's click listener: bind stores
+ * the copied rows in the banners field and OnBannerClick reads them at tap time, so a tap always
+ * reflects the most recent bind.
  */
 package com.gartenix.treasure.adapter.home.view_holder;
 
@@ -60,76 +61,68 @@
 
         MyBanner newsBanner = itemView.findViewById(R.id.news_banner);
 
-        // Two parallel lists of equal length are built, one image source and one empty title per
-        // page, because the carousel takes images and titles through separate setters.
-        List<Object> banners = new ArrayList<>();
-        List<String> bannerTitles = new ArrayList<>();
-        // A null list takes the placeholder path, but an empty non-null list takes this branch and
-        // gives the carousel zero pages.
+        // The pages and the click listener work from this one copy, so page index i and row i stay
+        // together even if the item's own list changes after this bind.
+        List<BannerListBean.RowsBean> rows = new ArrayList<>();
         if (item.getBanners() != null) {
             //有广告图片信息
-            this.banners=item.getBanners();
-            // Each row is copied as-is, so three rows give three pages with three empty titles,
-            // and page index i matches index i of the stored list that the click listener reads.
-            for (int i = 0; i < item.getBanners().size(); i++) {
-                banners.add(item.getBanners().get(i));
-                bannerTitles.add("");
-            }
-            setupBanner(newsBanner,banners, bannerTitles);
-        }else {
-            // The placeholder bean has no id and carries a local drawable. BannerImageLoader uses
-            // that null id to load the resource instead of a URL. The stored list of an earlier
-            // bind is dropped, so a tap on the placeholder opens nothing.
+            rows.addAll(item.getBanners());
+        }
+        this.banners = rows;
+        if (rows.isEmpty()) {
+            // A missing list and an empty one both end here. The placeholder bean has no id and
+            // carries a local drawable, which BannerImageLoader shows instead of a URL. The stored
+            // list is cleared, so a tap on the placeholder opens nothing.
             this.banners = null;
             BannerListBean.RowsBean rowsBean = new BannerListBean.RowsBean();
             rowsBean.setResouse(R.mipmap.ic_banner_nomor);
-            banners.add(rowsBean);
-            bannerTitles.add("");
-            setupBanner(newsBanner,banners, bannerTitles);
+            rows.add(rowsBean);
         }
+        setupBanner(newsBanner, rows);
     }
 
     /**
-     * Applies the loader, style, images, titles, listeners and delay, and calls start() last, once
-     * all of them are in place.
+     * Builds one image source and one empty title per row, because the carousel takes them through
+     * separate setters. Then applies the loader, style, images, titles, listeners and delay, and
+     * calls start() last, once all of them are in place.
      */
-    private void setupBanner(MyBanner newsBanner,List<Object> banners, List<String> bannerTitles) {
+    private void setupBanner(MyBanner newsBanner, List<BannerListBean.RowsBean> rows) {
+        List<Object> images = new ArrayList<>();
+        List<String> bannerTitles = new ArrayList<>();
+        for (BannerListBean.RowsBean row : rows) {
+            images.add(row);
+            bannerTitles.add("");
+        }
         newsBanner.setVisibility(View.VISIBLE);
         // A new loader is made on each bind; as an inner class it reads the holder's context for
         // its dimension and color lookups.
         newsBanner.setImageLoader(new BannerImageLoader());
         newsBanner.setBannerStyle(1);
         newsBanner.setIndicatorGravity(6);
-        newsBanner.setImages(banners);
+        newsBanner.setImages(images);
         newsBanner.setBannerTitles(bannerTitles);
         newsBanner.setOnPageChangeListener(this);
         newsBanner.setOnBannerListener(this);
         // Pages advance every Constants.defaultWaitMs.
         newsBanner.setDelayTime(Constants.defaultWaitMs);
-        newsBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // The position is checked against the stored list. The placeholder clears that
-                // list, so tapping it does nothing. Only a row with non-empty content opens the
-                // detail page.
-                if (BannerHolder.this.banners != null && position<BannerHolder.this.banners.size()) {
-                    if (!TextUtils.isEmpty(BannerHolder.this.banners.get(position).getContent())){
-                        NewsDetailActivity.start(context, BannerHolder.this.banners.get(position).getId(),"",BannerHolder.this.banners.get(position).getFile());
-                    }
-                }
-            }
-        });
         newsBanner.start();
     }
 
     /**
-     * The item's banner list, null for the placeholder; read at click time.
+     * The rows on the pages, copied from the item; null for the placeholder. Read at click time.
      */
     private List<BannerListBean.RowsBean> banners;
 
     @Override
     public void OnBannerClick(int position) {
-
+        // The placeholder clears the stored list, so tapping it does nothing. Only a row with
+        // non-empty content opens the detail page.
+        if (banners != null && position < banners.size()) {
+            BannerListBean.RowsBean row = banners.get(position);
+            if (!TextUtils.isEmpty(row.getContent())) {
+                NewsDetailActivity.start(context, row.getId(), "", row.getFile());
+            }
+        }
     }
 
     @Override
@@ -147,18 +140,30 @@
 
     }
     /**
-     * Gets each page's source object from the list given to setImages; both branches of bind put
-     * only RowsBean objects there, so the cast in displayImage holds.
+     * Gets each page's source object from the list given to setImages; setupBanner puts only
+     * RowsBean objects there, so the cast in displayImage holds.
      */
     class BannerImageLoader extends com.youth.banner.loader.ImageLoader {
+        /**
+         * Returns the drawable to show for a row, or 0 when its server file is to be loaded. A row
+         * without an id may bring its own drawable; a row without a file gets the placeholder.
+         */
+        private int localPicture(BannerListBean.RowsBean bean) {
+            if (bean.getId() == null && bean.getResouse() != 0) {
+                return bean.getResouse();
+            }
+            return TextUtils.isEmpty(bean.getFile()) ? R.mipmap.ic_banner_nomor : 0;
+        }
+
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
 
             BannerListBean.RowsBean bean= (BannerListBean.RowsBean) path;
-            // Both branches ask for the same x690 by y320 size; a row with an id loads
+            int resource = localPicture(bean);
+            // Both branches ask for the same x690 by y320 size; a row with no local picture loads
             // ApiUrls.fileViewUrl joined with that row's file path.
-            if (bean.getId() ==null){
-                ImageLoader.loadResource((SimpleDraweeView) imageView, bean.getResouse(),BannerHolder.this.context.getResources().getDimensionPixelSize(R.dimen.x690),
+            if (resource != 0){
+                ImageLoader.loadResource((SimpleDraweeView) imageView, resource,BannerHolder.this.context.getResources().getDimensionPixelSize(R.dimen.x690),
                         App.getAppContext().getResources().getDimensionPixelSize(R.dimen.y320));
             }else {
                 ImageLoader.loadUrl((SimpleDraweeView) imageView, ApiUrls.fileViewUrl + bean.getFile(), BannerHolder.this.context.getResources().getDimensionPixelSize(R.dimen.x690),BannerHolder.this.context.getResources().getDimensionPixelSize(R.dimen.y320));
